The scheduler setup wires each init call to a provider through four separate provider classes that differ only in which holder they read. Their names also don't match what they supply: `MainProvider` yields the single scheduler and `IoProvider` the new-thread one. That makes the pairing hard to check at a glance.

I'd like one clearly named way to supply each scheduler kind. The holders must still load lazily, and every field must get the same scheduler it gets today.

Today each of the four init calls gets its own provider instance. `MainProvider` reads `MainHolder`, which builds a `SingleScheduler`. `UnconfinedProvider` reads `UnconfinedHolder`, which builds a `ComputationScheduler`. `DefaultProvider` reads `DefaultHolder`, which builds an `IoScheduler`. `IoProvider` reads `IoHolder`, which builds a `NewThreadScheduler`.

The four classes are copies of each other apart from the holder they return. Each also implements the raw `Callable` and relies on a covariant `Scheduler` return. Because the names don't follow the kind, `initSingleScheduler(new MainProvider())` reads like a mistake even though it is correct. You only find that out by following two more classes.

I want to collapse them into a single enum that implements `Callable<Scheduler>`, with one constant per kind: `SINGLE`, `COMPUTATION`, `IO` and `NEW_THREAD`. Its `call` switches on the constant and returns the matching holder's `INSTANCE`.

An enum fits because its constants are stateless singletons, like the throwaway provider instances. The call sites then name the kind they supply, for example `initIoScheduler(SchedulerProvider.IO)`, so a wrong pairing would stand out.

I considered passing a ready scheduler or reading holders eagerly in one place, but either would defeat the lazy holders. The holders are still referenced only inside `call`, so each holder class is still loaded only when the init call invokes the callable. The enum itself loads with `Dispatchers`, but it touches no holder until then.

I leave the field names and the holder classes alone. The fields are package-visible and may be read elsewhere in the package. The holders are still the lazy-loading mechanism, so renaming either is not needed for this.

Take the case with no init handler installed. `defaultDispatcher` today comes from `DefaultProvider.call()`, which is `DefaultHolder.INSTANCE`, an `IoScheduler`. Afterwards it comes from `SchedulerProvider.IO.call()`, the same `DefaultHolder.INSTANCE`. Likewise `ioDispatcher` is `MainHolder.INSTANCE`, a `SingleScheduler`, both before and after.

`getDefault` is untouched and still applies `onIoScheduler` to `defaultDispatcher` on each call. The trampoline field is also untouched.

One thing a plugin author could notice: an installed init handler now receives an enum constant instead of a fresh `DefaultProvider` (or sibling) instance. A handler that just calls the callable sees no difference. The switch ends in a default that throws `AssertionError`, which no constant can reach.

The comments above the fields and above the holders still hold. Each field still pairs an init call with the provider of the same kind, and holders still load inside the provider's `call`. I add a short comment on the enum saying the same thing.

A test should check that each of the four fields holds the expected scheduler type. It should also check that, with an init handler installed, the handler is handed a callable whose result is the holder instance of the right kind.

@@ -24,14 +24,14 @@
      * ioDispatcher holds the single scheduler, unconfinedDispatcher the computation one,
      * defaultDispatcher the IO one and mainDispatcher the new-thread one.
      */
-    static final Scheduler ioDispatcher = RxJavaPlugins.initSingleScheduler(new MainProvider());
-    static final Scheduler unconfinedDispatcher = RxJavaPlugins.initComputationScheduler(new UnconfinedProvider());
-    static final Scheduler defaultDispatcher = RxJavaPlugins.initIoScheduler(new DefaultProvider());
+    static final Scheduler ioDispatcher = RxJavaPlugins.initSingleScheduler(SchedulerProvider.SINGLE);
+    static final Scheduler unconfinedDispatcher = RxJavaPlugins.initComputationScheduler(SchedulerProvider.COMPUTATION);
+    static final Scheduler defaultDispatcher = RxJavaPlugins.initIoScheduler(SchedulerProvider.IO);
     /**
      * The trampoline scheduler is used as is, with no init hook.
      */
     static final Scheduler blockingDispatcher = TrampolineScheduler.instance();
-    static final Scheduler mainDispatcher = RxJavaPlugins.initNewThreadScheduler(new IoProvider());
+    static final Scheduler mainDispatcher = RxJavaPlugins.initNewThreadScheduler(SchedulerProvider.NEW_THREAD);
 
     public static Scheduler getDefault() {
         // The hook is applied on each call rather than stored, so returned values can differ if
@@ -39,31 +39,27 @@
         return RxJavaPlugins.onIoScheduler(defaultDispatcher);
     }
 
-    static final class DefaultProvider implements Callable {
+    /**
+     * One provider per scheduler kind. The matching holder is only read, and so only loaded, when
+     * call runs.
+     */
+    enum SchedulerProvider implements Callable<Scheduler> {
+        SINGLE, COMPUTATION, IO, NEW_THREAD;
+
         @Override
         public Scheduler call() {
-            return DefaultHolder.INSTANCE;
-        }
-    }
-
-    static final class IoProvider implements Callable {
-        @Override
-        public Scheduler call() {
-            return IoHolder.INSTANCE;
-        }
-    }
-
-    static final class MainProvider implements Callable {
-        @Override
-        public Scheduler call() {
-            return MainHolder.INSTANCE;
-        }
-    }
-
-    static final class UnconfinedProvider implements Callable {
-        @Override
-        public Scheduler call() {
-            return UnconfinedHolder.INSTANCE;
+            switch (this) {
+                case SINGLE:
+                    return MainHolder.INSTANCE;
+                case COMPUTATION:
+                    return UnconfinedHolder.INSTANCE;
+                case IO:
+                    return DefaultHolder.INSTANCE;
+                case NEW_THREAD:
+                    return IoHolder.INSTANCE;
+                default:
+                    throw new AssertionError(this);
+            }
         }
     }
 
